The creation date displayed for a review can be wrong. When a review has no `createdOn`, `createdDateString` presents the current moment as its creation time, and that value changes on every access. A UTC timestamp without a fraction of a second throws `ParseException`, and one with microseconds is shown minutes late.

Show the correct second for UTC timestamps whatever the length of their fraction, including none at all. When `createdOn` is missing or is not a UTC timestamp, `createdDateString` should be an empty string instead of an invented date or an exception. Timestamps with milliseconds must display as they do now.

The getter for `createdDateString` starts from `Calendar.getInstance()`, which holds the current time, and only overwrites it if `createdOn` is non-null and parses. The final line formats `cal.time` in every case. For a null `createdOn` the overwrite never happens, so the result is the time of the access, formatted exactly like a real creation date. The KDoc even describes this, but a review without a date should not look as if it was written just now, and a later access gives a different answer.

The second fault is in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It demands a dot and a fraction, so `2020-01-02T03:04:05Z`, a perfectly ordinary UTC timestamp, makes `parse` throw `ParseException`. Nothing in the getter catches it, so the exception leaves through a property read. `ReviewItemBinder` receives a `ReviewPresentation` for each row it binds and probably reads this property there, in which case one such value could bring down the whole list.

The third fault is quieter. `SSS` does not mean three digits when parsing; it means a number of milliseconds, and here the number runs on until the literal `Z`. With `2020-01-02T03:04:05.123456Z` the parser reads 123456 milliseconds, which is 123.456 seconds, and the lenient calendar carries them into the minutes. On a device in UTC the present lines therefore return `2020-01-02 03:06:08`, two minutes and three seconds late, with no sign that anything went wrong.

All three have one cause: the getter has no notion of a timestamp it could not read, and it reads a field it never needs. The display pattern stops at seconds, so the fraction contributes nothing to a correct result. I want to parse only as far as the seconds, look separately at what follows, and let a failed parse be null. The getter then either formats a real `Date` or returns an empty string.

Catching `ParseException` around the present call would be smaller, but it would blank out valid timestamps without a fraction and leave the microsecond drift alone. Trying a list of patterns has the same weakness, because the `SSS` variant still accepts six digits and misreads them. The `parse` overload that takes a `ParsePosition` suits this better: it returns null on a mismatch instead of throwing, and it tells me where the seconds ended. `java.time` would handle fractions natively, but whether it is available depends on the minimum API level, which would have to be checked first.

Stopping at the seconds brings one risk. `SimpleDateFormat` ignores trailing text, so `2020-01-02T03:04:05+03:00` would be accepted and treated as UTC, three hours off. The remainder therefore has to begin with an optional dot and digits, followed by `Z`; otherwise the result is null and the display is empty. Today that string throws, so nothing that works is lost. I anchor the check only at the start of the remainder, because the present `parse` also tolerates text after the `Z`, and tightening that is not part of this problem.

With the new lines, `2020-01-02T03:04:05.123456Z` and `2020-01-02T03:04:05Z` both give `2020-01-02 03:04:05` on a device in UTC, the same string that `2020-01-02T03:04:05.000Z` gives before and after. The parser still has its zone set to UTC, and the display format still uses the device's default zone. Lenient handling of the date fields also stays as it is, since I do not touch that setting.

The property remains a non-null `String`, so code that reads it still compiles. What a caller can notice is the empty string where it used to get the current time or an exception. An empty string is safer than the raw `createdOn`, which would put a machine format in front of users. The view that shows the date will probably just be blank; it is worth checking that the row still looks right. The parsing belongs in the companion, because it depends only on the string, and the KDoc and the file's opening comment have to state the new behaviour.

A test should fix the default time zone to UTC and pin down the millisecond, microsecond and no-fraction inputs, all expecting `2020-01-02 03:04:05`. It should also expect an empty string for null, for an empty `createdOn`, for plain garbage, for a timestamp with no `Z`, and for one with an offset. One case in a zone other than UTC would confirm that the shift to the device's zone still takes place.

@@ -1,5 +1,6 @@
 /*
- * Holds a review's fields, formats its creation timestamp for display and moves it through a
+ * Holds a review's fields, formats its creation timestamp for display (as an empty string when
+ * there is no readable one) and moves it through a
  * Parcel; writeToParcel and createFromParcel share one field order, and
  * ReservationHistoryPresentation embeds it inline in its own parcel.
  */
@@ -7,33 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 data class ReviewPresentation(val patient: String?, val patientName: String?, val stars: Int?, val comment: String?,
                               val reservation: String?, val doctor: String?, val createdOn: String?) : Parcelable {
 
     /**
-     * Recomputed on every access; when createdOn is null or parses to nothing, cal keeps the
-     * current time, so the current moment is shown instead.
+     * Recomputed on every access and shown in the device's zone. Empty when createdOn is null or
+     * is not a UTC timestamp, so that no other moment is taken for the creation time.
      */
     val createdDateString: String get() {
-        val cal = Calendar.getInstance()
-        // The trailing 'Z' marks UTC, so the value is parsed as UTC and shown in the device's zone.
         // Example: "2020-01-02T03:04:05.000Z" gives "2020-01-02 03:04:05" on a device in UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.calendar = cal
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        if (createdOn != null) {
-            // A string not matching the pattern makes parse throw ParseException, which is not
-            // caught here.
-            var parsed = sdf.parse(createdOn)
-            if (parsed != null)
-                cal.time = parsed
-        }
+        val created = createdOn?.let { parseCreatedOn(it) } ?: return ""
         val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return displayFormat.format(cal.time)
+        return displayFormat.format(created)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +49,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewPresentation> {
+        // Stops at whole seconds: SSS would read a fraction of six digits as that many
+        // milliseconds and move the time by minutes.
+        private const val CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What has to follow the seconds: a fraction of any length or none, then the UTC mark.
+        private val CREATED_ON_SUFFIX = Regex("^(\\.[0-9]+)?Z")
+
         override fun createFromParcel(parcel: Parcel): ReviewPresentation {
             return ReviewPresentation(
                     parcel.readString(),
@@ -72,6 +70,20 @@
         override fun newArray(size: Int): Array<ReviewPresentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a UTC timestamp to the whole second, which is all that is displayed. Returns null
+         * when the text is not such a timestamp.
+         */
+        private fun parseCreatedOn(createdOn: String): Date? {
+            val sdf = SimpleDateFormat(CREATED_ON_PATTERN)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val parsed = sdf.parse(createdOn, position) ?: return null
+            // Without the 'Z', or with an offset in its place, the value must not pass for UTC.
+            val suffix = createdOn.substring(position.index)
+            return if (CREATED_ON_SUFFIX.containsMatchIn(suffix)) parsed else null
+        }
     }
 
 }
